A form field can only ever report one state at a time. The state stream already delivers a set of state names, but that set always holds exactly one, so a field that is valid and also deserves, say, a warning has to fold both facts into one invented name. Let a kind of field report further states beside its main one, delivered together in a single set. Subscribers should hear about it when only the further states change, and should not be told again when nothing did. Fields that report nothing extra must behave exactly as they do now.

The stream's item type and its content disagree today. `update` asks `stateName(obj)` for one string, compares it with `lastState`, and on a difference sends a `HashSet` built from `Collections.singleton(stateName)`. Subscribers are therefore already given sets of names, yet no subclass can put a second name in one. The only hook is `stateName`, and it returns a single `String`. A field with two independent facts to report has to mint a combined name for every pairing, and each subscriber has to know all of those combinations.

What I want is a second hook beside `stateName`, which I call `extraStateNames`. It takes the same value and returns a `Set`, empty by default. It cannot be abstract: `FormStateValidator`, `PickupWaypointStates` and an anonymous subclass in `OrderStreamController` all extend this class and implement only what exists now, so a new abstract method would stop them compiling. Changing the return type of `stateName` to a set would break the same classes. Keeping the main name separate also leaves the public `lastState` field a `String` with its present meaning.

The comparison is where the care goes. If only `lastState` were checked, a change confined to the further names would be swallowed. Take a subclass whose main name is "valid" for both of two values, a and b, and which wants to add "outOfZone" for b. Under the present lines `update(a)` on a fresh holder sends a set holding "valid", and `update(b)` then finds "valid" equal to `lastState` and sends no state, so the warning has no way out. With the new condition, `update(a)` sends the same set, and `update(b)` sees an empty set remembered against one holding "outOfZone" and sends both names in one set. Going back to a sends "valid" alone again.

I considered remembering the whole set that was sent and comparing only that. It is tidier, but it shifts a corner case. `lastState` starts as null, so a first `stateName` result of null currently sends nothing, whereas a remembered set that starts out absent would differ from a set containing null and trigger an emission. Keeping the `lastState` check and adding a second check for the further names, whose memory starts empty, preserves that for every holder that uses the default. The cost is small: if the main name and a further name trade places, an equal set goes out again. I accept that, because the main name did change.

Two things a subclass might do need handling. It might keep one mutable set and return it each time, in which case remembering the reference would compare the set with itself and miss every change, so I copy it on arrival. It might also include the main name among the further ones. That adds nothing to the set sent, so I remove the main name before comparing; otherwise its appearance there would cause a pointless emission. The set handed to the subject is another fresh copy, so a subscriber that alters it cannot disturb what the holder remembers.

The new hook runs inside `update`, right after `stateName`, and is given the same object. `PickupWaypointStates` calls `update(PickupWaypoint.EMPTY)`, probably while it is being constructed, and the default answer is safe there since it uses no subclass fields. The remembered set is initialised at its declaration, so it is in place before any subclass constructor body runs. An override must not return null, because the copy would throw before `endUpdate` is reached; the comment on the method says so.

On the subscriber side, nothing differs until a subclass overrides the hook. After that, a set can hold several names in no particular order. A subscriber that simply takes the first element would then be unreliable, so whoever binds `stateObservable` of such a holder should be checked for that when the first override appears.

A test should use a small subclass with a settable set of further names. It should pin that the default yields one-name sets, that a change in the further names alone produces exactly one emission holding all of them, that repeating the update produces none, that mutating and returning the same set is still noticed, and that listing the main name again stays silent.

@@ -10,14 +10,18 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds one form value and its derived state name. Each is exposed as a stream that replays its
+ * Holds one form value and its derived state names: a main one and, where a subclass gives them,
+ * further ones. The value and the set of names are each exposed as a stream that replays its
  * latest item.
  */
 public abstract class FormStateHolder implements RegionObservables {
     public final BehaviorSubject stateObservable;
     public String lastState;
+    /** The further state names last sent beside lastState, which is never among them. */
+    private Set lastExtraStates = Collections.emptySet();
     public Object value;
     public final BehaviorSubject valueSubject = BehaviorSubject.create();
     public final BehaviorSubject stateSubject = BehaviorSubject.create();
@@ -60,10 +64,18 @@
             }
         }
         String stateName = stateName(obj);
-        if (!Objects.equals(this.lastState, stateName)) {
+        // Copied, since a subclass may go on changing the set it returned, and without the main
+        // name, since giving that twice is no change of state.
+        Set extraStates = new HashSet(extraStateNames(obj));
+        extraStates.remove(stateName);
+        if (!Objects.equals(this.lastState, stateName)
+                || !this.lastExtraStates.equals(extraStates)) {
             this.lastState = stateName;
-            // The state is sent as a one-element set so subscribers receive sets of state names.
-            this.stateSubject.onNext(new HashSet(Collections.singleton(stateName)));
+            this.lastExtraStates = extraStates;
+            // The state is sent as one set that holds the main name and any further ones.
+            Set states = new HashSet(extraStates);
+            states.add(stateName);
+            this.stateSubject.onNext(states);
         }
         errorReporter.endUpdate(this);
     }
@@ -78,5 +90,17 @@
         update(obj);
     }
 
+    /** Names the main state for the value. Every set of state names that is sent contains it. */
     public abstract String stateName(Object obj);
+
+    /**
+     * Names the states that hold for the value beside the main one, such as a warning on a value
+     * that is otherwise valid. They are sent in one set with the main name, in no particular
+     * order, and a change in them alone is sent too.
+     *
+     * <p>There are none unless a subclass overrides this. The result must not be null.
+     */
+    public Set extraStateNames(Object obj) {
+        return Collections.emptySet();
+    }
 }
